Preferences that are lists, maps or arrays do not survive being stored. A list of two topics is kept as one piece of text such as "[sport, world]", so it reads back as a string, uploads as a string, and its items cannot be told apart reliably. Storing should keep such values as real JSON arrays and objects, at any depth, nulls inside lists included. Giving a key again still replaces its whole value. A nested value JSON cannot hold, such as a non-finite number or a null map key, should fail the store like a top-level one. Plain values stay as they are.

The loop in store hands each value straight to JSONObject.put. On Android that method keeps whatever object it is given and does not look inside it. The trouble shows up later, when kept.toString() turns the object into the string that goes into the shared preferences: the platform's writer knows JSONObject, JSONArray, booleans, numbers and null, and for everything else it writes the object's own toString() as a quoted string.

So a List or a Map is accepted without complaint and silently flattened. Since store takes a Map<String, Object>, nothing in the signature warns a caller off passing one, and preferences are just the sort of data where a list of followed topics or a small group of alert settings is natural. The loss is not limited to the device either: the sync task builds its upload body from what get returns, so the flattened text is what travels.

Take a value stored under "topics" as Arrays.asList("sport", "world"). Under the present lines the kept string is {"topics":"[sport, world]"}, and reading it gives the String "[sport, world]". A list holding the single item "sport, world" gives exactly the same text, so the original cannot be recovered by parsing. With the new lines the kept string is {"topics":["sport","world"]}, and the one-item list becomes {"topics":["sport, world"]}, which is distinct.

A map shows the same thing. Storing "alerts" as a map with goals true and hour 8 is kept today as a string like "{goals=true, hour=8}", which is Java's rendering and not JSON. Afterwards it is {"alerts":{"goals":true,"hour":8}}, with the boolean and the number still typed. A String array is worse off today, because its toString() is only a type name and a hash, so nothing of the contents is kept at all.

The conversion belongs just before the put, in store, because that is where Java values become JSON. Fixing it on the reading side is not possible, since the information is already gone by then. I want one small recursive function that turns a Map into a JSONObject, a Collection or an array into a JSONArray, and returns anything else untouched. Values that are already JSONObject or JSONArray fall into that last group, so a caller who builds JSON by hand sees no difference.

The obvious shortcut is JSONObject.wrap, and I decide against it. It swallows exceptions and answers null for types it does not recognise, such as an enum of the app's own. In this loop a null value means that the key is removed, as the comment above the put says, so an enum that is kept today as its name would instead delete the preference. It would also turn a plain null into JSONObject.NULL, which breaks removal by null. My own function returns null for null and leaves unknown types to be written as they are now.

Non-finite numbers need care inside lists. JSONObject.put refuses them, and the comment in the catch promises that such a value fails the whole store before anything is written. JSONArray.put with only a value does not check, though. The NaN would then surface in toString(), which on Android answers null instead of throwing, and putString with null drops the entry. That would wipe every preference for the customer and bundle. The form of put that takes an index does check and throws a JSONException, so I append with items.length() as the index. The failure then reaches the existing catch and comes out as a PreferenceApiException.

Nulls need a decision per container. In a list, position matters, so a null item is kept as JSONObject.NULL and the list keeps its length: "a", null, "b" becomes ["a",null,"b"]. In a nested map I leave a null value to JSONObject.put, which means the name is left out, the same meaning a null has at the top level. Since the nested object is built fresh each time, there is nothing older for it to remove.

Nested map keys are typed as anything, because the inner map arrives as a plain Object. JSON names are strings, so an integer or enum key is written through its toString(). A null key I pass on as null instead of turning it into the word "null", so that put refuses it whenever it has a value, just as it refuses a null key at the top level. This does mean that a nested null key, or a NaN inside a list, now fails where it used to be flattened into text. I think that is right, because the flattened text was never usable, and the failure leaves what was kept before intact.

Merging stays at the top level. Storing "alerts" again with only hour 9 replaces the whole object instead of combining it with the old one, which matches the existing rule that a key given again is replaced. A deep merge would leave callers with no way to drop an inner name short of storing the whole value again, so I state the rule in the comment on store. I also describe on get what comes back: a JSONObject or JSONArray, not the original collection type. Converting those into plain maps would change what present readers receive, so I leave it out.

Entries already on devices are not touched. A list flattened earlier remains a string until the app stores that key again, and guessing at its items would be unsafe for the reason the comma example shows. The kept entry is still one JSON object per customer and bundle. The upload will now carry arrays and objects where it carried text for such values; the preferences service probably accepts any JSON value, but that still has to be checked before an app relies on it.

Tests should store a list, a nested map containing a list, and both an int array and a String array, then read them back and compare the JSON text. They should pin down that a null list item keeps its place and a null nested map value is left out. The most valuable case stores a good preference first, then a list containing Double.NaN, and asserts both the PreferenceApiException and that the first preference is still there. A last case should store a JSONArray and an enum value and confirm that each is kept as it is today.

@@ -2,18 +2,22 @@
  * Keeps one customer's preferences per bundle in the app's private shared preferences, as a single
  * JSON string under the key "customerId@bundleId". Each store reads the kept object, merges in the
  * new entries and writes the whole string back, so clients for the same customer and bundle share
- * one entry. The same preferences file also holds a per-installation device id.
+ * one entry. Maps, collections and arrays given as values are kept as JSON objects and arrays, at
+ * any depth. The same preferences file also holds a per-installation device id.
  */
 package com.sylavel.api.person;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,14 +76,16 @@
     }
 
     /**
-     * Adds the given preferences to those kept (a key given again is replaced).
+     * Adds the given preferences to those kept (a key given again is replaced). A value can be a
+     * map, a collection or an array, nested to any depth. It is kept as a JSON object or array and
+     * replaces the whole value under its key; nothing is merged inside it.
      */
     void store(Map<String, Object> preferences) throws PreferenceApiException {
         JSONObject kept = read();
         try {
             for (Map.Entry<String, Object> entry : preferences.entrySet()) {
                 // JSONObject.put replaces an existing key, and a null value removes that key.
-                kept.put(entry.getKey(), entry.getValue());
+                kept.put(entry.getKey(), toJson(entry.getValue()));
             }
         } catch (JSONException e) {
             // A value JSON refuses, such as a non-finite double, fails the whole store before
@@ -89,6 +95,10 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key(), kept.toString()).apply();
     }
 
+    /**
+     * Every preference kept. A map that was stored comes back as a JSONObject, a collection or an
+     * array as a JSONArray, and either can be given to store again as it is.
+     */
     Map<String, Object> get() throws PreferenceApiException {
         JSONObject kept = read();
         Map<String, Object> map = new HashMap<>();
@@ -105,6 +115,57 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(key()).apply();
     }
 
+    /**
+     * The form in which a value is kept: a map becomes a JSONObject, a collection or an array
+     * becomes a JSONArray, all the way down. Any other value, null included, is returned as it is.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object name = entry.getKey();
+            // A null name is passed on for JSONObject.put to refuse, as it does in store; a null
+            // value leaves its name out.
+            object.put(name == null ? null : name.toString(), toJson(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (Object item : collection) {
+            append(items, item);
+        }
+        return items;
+    }
+
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray items = new JSONArray();
+        // Array.get also reads arrays of primitives, which cannot be cast to Object[].
+        for (int i = 0; i < Array.getLength(array); i++) {
+            append(items, Array.get(array, i));
+        }
+        return items;
+    }
+
+    private static void append(JSONArray items, Object item) throws JSONException {
+        // put with an index throws for a non-finite number; put without one would let it through,
+        // and toString would then give null for the whole object.
+        items.put(items.length(), item == null ? JSONObject.NULL : toJson(item));
+    }
+
     private JSONObject read() throws PreferenceApiException {
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key(), null);
         try {
